The day helpers do not always agree with each other. When clocks jump over midnight, `daysBetween` can report 0 for two neighbouring days, while `isAfter` says the second day is later. The same happens when the two dates carry different time zones. Anything that shows a day count next to an earlier/later decision can contradict itself.

Counting and comparing should follow one rule: the calendar day each date shows in its own zone. Existing earlier/later/today answers must stay as they are. Callers should also be able to ask directly whether any two dates share a day, through `isSameDay`.

The present code answers questions about calendar days in three different ways. `daysBetween` moves both ends to the start of their day and counts the days between those two moments. `isAfter`, `isBefore` and their today variants compare years and then the day of the year. `isToday` compares local dates. All three mean to ignore the time of day, but only the last two really manage it.

The weak one is `daysBetween`. `withTimeAtStartOfDay` still returns a `DateTime`, a moment with a clock time, and that clock time is not always midnight. In zones that move their clocks forward at midnight, the first valid time of that day is 01:00. The count then runs from 01:00 on one day to 00:00 on the next, which is 23 hours on the clock, and `Days` only counts whole days.

A concrete case is America/Sao_Paulo, where 15 October 2017 starts at 01:00. With a start at noon on the 15th and an end at noon on the 16th, the present line cuts the two to 2017-10-15T01:00 and 2017-10-16T00:00 and returns 0. For the same pair, `isAfter` sees equal years and day 289 against day 288, so it returns true. One helper says the dates are no days apart and the other says the second is later.

The error is not limited to direct neighbours. Counting from the 15th to the 17th gives 1 instead of 2, because the missing hour always costs the last whole day. Swapping the arguments does not help either: from the 16th back to the 15th the present result is 0 rather than -1. Counting from the 14th to the 15th is fine, since 25 clock hours still contain one whole day. So the result depends on which end touches the short day, which makes it hard to notice.

Different zones lead to the same contradiction without any clock change. Take 10 March 2017 in UTC as the start and 11 March 2017 in Asia/Tokyo as the end. The Tokyo day begins at 15:00 UTC on the 10th, so only 15 hours separate the two starts and `daysBetween` returns 0. `isAfter` reads each date's own year and day of year, 69 and 70, and returns true.

The cure is to drop the clock time instead of normalising it. A Joda `LocalDate` has no time and no zone, only a day, and `Days.daysBetween` accepts two of them. With `toLocalDate` on both ends, the São Paulo pair becomes 2017-10-15 and 2017-10-16 and the result is 1. The Tokyo pair becomes 2017-03-10 and 2017-03-11, also 1. The reversed São Paulo pair gives -1, so the negative sign keeps its documented meaning.

For mixed zones there is a choice to make. I could convert the end into the start's zone first, which would be a defensible definition of a day count. But `isAfter`, `isBefore` and `isToday` already read each date in its own zone, and their answers have to stay. Converting inside `daysBetween` alone would keep the contradiction alive, so the count follows the rule the comparisons already use.

I considered correcting only the one line in `daysBetween`. That would repair the numbers, but it would leave the year and day-of-year expression written out four times with its operands turned around in places, next to a fifth method that does the job differently. The disagreement exists because there is no single place that says what a day is. So I want one private helper, `compareDays`, that compares the two local dates, and every yes/no question expressed through it.

The comparisons must not change their answers in the process. For ordinary ISO dates, ordering by year and then day of year is the same as ordering by year, month and day. The end of 2016 is a good check: 31 December is day 366 and 1 January 2017 is day 1, and the present code gets this right because the larger year wins. As local dates, 2016-12-31 is before 2017-01-01, so the outcome is identical.

The argument order of `isAfter` needs care. It returns true when the second argument is the later day, which is the reverse of how many people would read the call. Callers probably rely on it, so I keep it and keep the remark that warns about it. In the new body that means `compareDays(date2, date1) > 0`, and `isAfterToday` becomes `isAfter(today(), date1)`, with today in first position. Getting that one backwards would silently swap past and future.

`isSameDay` falls out of the same helper. Today the only equality question is `isToday`, so a caller with two arbitrary dates has to check that `isAfter` holds in neither argument order, or rely on a zero from `daysBetween`, which is exactly the value that can be wrong. With a public method for it, `isToday` is simply `isSameDay(date1, today())`, and for any pair exactly one of `isSameDay(date1, date2)`, `isAfter(date1, date2)` and `isAfter(date2, date1)` is true.

The today variants each call `today()` once, as they do now, so a single call never straddles midnight with two readings of the clock. The remark on `today()` says the methods read its year, day of year or local date; after this only the local date is read, so that text has to follow. The opening description of the class should also state the shared rule, since it is the thing the next person needs to preserve.

For callers, every existing name and signature stays. The callers I know of in the JSON parsing code only take `patternServer`, which is not involved. What someone could notice is that `daysBetween` returns a different number for a skipped midnight or for mixed zones. Code that adds its own correction for those cases would now be off by one, so it is worth checking the users of `daysBetween` for that, though I think it unlikely.

A test should pin the São Paulo pair in both directions, expecting 1 and -1, and the span from the 15th to the 17th, expecting 2. It should hold the UTC and Tokyo pair at 1 with `isAfter` true. Two times on one day should give 0, `isSameDay` true and both orderings false, and 23:59 against 00:01 the next day should give 1. The change of year belongs there too, along with one check that fixes the argument order of `isAfter`.

@@ -2,8 +2,12 @@
  * Static helpers that format, parse and compare dates. Joda-Time DateTime is used for calendar-day
  * arithmetic and comparison, and java.text.SimpleDateFormat for string conversion. Server
  * timestamps are parsed with patternServer in UTC, then formatted with a caller-given pattern in
- * the device's default zone. The comparison methods look only at the calendar day, never at the
- * time of day. No formatter is shared; each call builds its own.
+ * the device's default zone. No formatter is shared; each call builds its own.
+ *
+ * Every question about days (how many lie between two dates, which one is later, whether they are
+ * the same) is answered on the LocalDate of each DateTime, that is, on the day its own zone shows.
+ * Neither the time of day nor a clock change plays any part, so the counting and the comparing
+ * methods give consistent answers for the same pair of dates.
  */
 package com.framework.util;
 
@@ -45,13 +49,27 @@
 	public static String patternMMMDD = "MMM d";
 
 	/**
-	 * Both ends are cut to the start of their day first, so times are ignored: a time late on one
-	 * day and another early on the next day give 1, not 0. The result is negative when endDate is
-	 * the earlier day.
+	 * Counts the calendar days from startDate to endDate. Each date is first reduced to the day its
+	 * own zone shows, so times are ignored: a time late on one day and another early on the next
+	 * day give 1, not 0. The result is negative when endDate is the earlier day.
+	 *
+	 * The count is made on local dates and not on the first moment of each day, because in some
+	 * zones the clocks skip midnight and a day starts at 01:00. Measured from there, the next
+	 * midnight is less than a whole day away.
 	 */
 	public static int daysBetween(DateTime startDate,DateTime endDate)
 	{
-		return Days.daysBetween(startDate.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay()).getDays();
+		return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).getDays();
+	}
+
+	/**
+	 * The one place that decides how two dates are ordered by calendar day. Negative when date1
+	 * falls on the earlier day, zero when both fall on the same day, positive when date1 falls on
+	 * the later day. Each date is taken in its own zone, as in daysBetween.
+	 */
+	private static int compareDays(DateTime date1, DateTime date2)
+	{
+		return date1.toLocalDate().compareTo(date2.toLocalDate());
 	}
 
 	/**
@@ -104,50 +122,52 @@
 	}
 
 	/**
-	 * Note the argument order: true when date2 falls on a later calendar day than date1. Years are
-	 * compared first, then day of year within the same year. The same day gives false.
+	 * Note the argument order: true when date2 falls on a later calendar day than date1, which is
+	 * when daysBetween(date1, date2) is positive. The same day gives false, whatever the two times
+	 * are.
 	 */
 	public static boolean isAfter(DateTime date1, DateTime date2) {
-		return  (date2.year().get() == date1.year().get() && date2.dayOfYear().get() > date1.dayOfYear().get()) ||
-				date2.year().get() > date1.year().get();
-
+		return compareDays(date2, date1) > 0;
 	}
 
 	/**
 	 * True only when date1 is on a calendar day after the current one; later today gives false.
+	 * Today goes first in the call because isAfter asks about its second argument.
 	 */
 	public static boolean isAfterToday(DateTime date1) {
-		DateTime today = today();
-		return  (date1.year().get() == today.year().get() && date1.dayOfYear().get() > today.dayOfYear().get() ) ||
-				date1.year().get() > today.year().get();
-
-	}
-
-	/**
-	 * True when date1 falls on an earlier calendar day than date2, using the same
-	 * year-then-day-of-year test as isAfter.
+		return isAfter(today(), date1);
+	}
+
+	/**
+	 * True when date1 falls on an earlier calendar day than date2. Unlike isAfter, this asks about
+	 * the first argument, so for the same two arguments in the same order both methods give the
+	 * same answer.
 	 */
 	public static boolean isBefore(DateTime date1, DateTime date2) {
-		return  (date1.year().get() == date2.year().get() && date1.dayOfYear().get() < date2.dayOfYear().get() ) ||
-				date1.year().get() < date2.year().get();
-
-	}
-
+		return compareDays(date1, date2) < 0;
+	}
+
+	/**
+	 * True only when date1 is on a calendar day before the current one; earlier today gives false.
+	 */
 	public static boolean isBeforeToday(DateTime date1) {
-		DateTime today = today();
-		return  (date1.year().get() == today.year().get() && date1.dayOfYear().get() < today.dayOfYear().get() ) ||
-				date1.year().get() < today.year().get();
-
-	}
-
-
-	/**
-	 * Compares only the local date parts, each taken in its own DateTime's zone.
+		return isBefore(date1, today());
+	}
+
+
+	/**
+	 * True when both dates fall on the same calendar day, each taken in its own DateTime's zone,
+	 * whatever the two times are. The order of the arguments does not matter.
+	 */
+	public static boolean isSameDay(DateTime date1, DateTime date2) {
+		return compareDays(date1, date2) == 0;
+	}
+
+	/**
+	 * True when the day date1 shows in its own zone is the current day in the default zone.
 	 */
 	public static boolean isToday(DateTime date1) {
-		DateTime today = today();
-		return date1.toLocalDate().isEqual(today.toLocalDate());
-
+		return isSameDay(date1, today());
 	}
 
 
@@ -171,8 +191,8 @@
 	}
 
 	/**
-	 * Includes the current time of day, but the callers above read only its year, day of year or
-	 * local date.
+	 * Includes the current time of day, but the callers above read only its local date, the day
+	 * that the default zone shows at the moment of the call.
 	 */
 	public static DateTime today()
 	{
